Cancelling the loading dialog during a share does not cancel anything. If the user backs out while authorization is running and it later succeeds, the content is shared anyway, and late results can close a dialog or menu the user has since reopened.

Backing out during authorization should end that attempt: nothing is shared, the usual 授权取消 toast appears, and its later callbacks stay silent. If the share is already under way, its result should still be announced, but leave the dialog and menu alone. A newer authorization should replace an unfinished one. Calling startShare directly must behave as it does today.

The loading dialog is the only thing the user can act on while it is showing, and its cancel listener does exactly one thing: it sets progressShow to false. None of the authorization or share callbacks consult that flag. Cancelling therefore hides the dialog and nothing else, while the flow behind it carries on as if the user were still waiting.

The worst case sits in the authorization callback. onComplete reads the uid, and any non-empty value goes straight to startShare. Suppose the user opens the flow, changes their mind and cancels the dialog, and the SDK then delivers a uid of "42". Under the present lines TextUtils.isEmpty("42") is false, so startShare runs and the content is posted after the user backed out. That is a public action they tried to stop, which matters far more than a stray toast.

The smaller cases follow the same pattern. A late onError or onCancel calls dissMissDialog and shows a toast about something the user has already left. Because the dialog is a single shared object, that call can also take down the dialog of a second authorization started in the meantime. A late share result does the same and also dismisses the menu, even if the user is using it to pick the other platform.

The obvious cheap remedy is to test progressShow in the callbacks. I reject it because the flag describes the dialog, not the flow that opened it. If the user cancels the first authorization and starts a second, the flag is presumably set again once the dialog reappears, and the first authorization's callbacks would then pass the test. The question each callback needs answered is whether its own run is still wanted, and one boolean shared by all runs cannot answer that.

So I give each run its own small object, ShareAttempt, and let the callbacks capture it. It carries two facts: whether the run is still authorizing, and whether it has been abandoned. The window remembers the authorization-led attempt that currently owns the dialog in currentAttempt, which is what the cancel listener needs in order to know whom to abandon. I leave progressShow being set as it is, since it is protected and a subclass could read it.

I also consider telling the SDK to stop. The calls in these lines are doOauthVerify and postShare, and neither use of them gives me a handle to cancel with. Ignoring what comes back is the dependable option, and for authorization it is enough, because the share is a separate step that this class starts itself. Once the callback declines to take that step, nothing is shared.

The share phase is different, because after postShare the content may already be on its way. Pretending it was cancelled would be a lie, and swallowing the result would leave the user unsure whether anything went out. So for an abandoned attempt the result toast still appears, while the dialog and the menu are left alone. With eCode 200 after a cancel, the present lines dismiss both and show 分享成功.; the new lines show only the toast. With -101 the text is still 分享失败[-101] 没有授权, again without touching the menu.

The same distinction decides what cancelling itself says. During authorization I reuse the 授权取消 toast that the SDK's own cancel callback already shows, since the outcome for the user is the same. During the share I say nothing at the moment of cancelling, because the true answer is the result that should still follow. This is the reason the attempt records its phase, and postAttempt clears the authorizing flag before it calls the SDK.

Closing the dialog has to be conditional in several callbacks, so it goes into finishAttempt. For an abandoned attempt it returns false and touches nothing. Otherwise it releases currentAttempt if this attempt holds it, closes the dialog and returns true. The error and cancel callbacks show their toast only on true. The share result uses the same answer to decide about the menu, so an awaited result keeps today's order of dialog, menu, toast.

Two authorizations can overlap without a cancel, for instance through a quick second tap before onStart has brought the dialog up. If I only overwrote currentAttempt, a cancel would reach the second and the first would still share. So oauth marks any unfinished predecessor as abandoned before taking its place. No toast is shown for that, since the user has asked for something newer rather than backed out. onStart checks the mark too, so a replaced attempt cannot raise the dialog.

MakeOrderActivity calls both startShare and oauth for the chat and Moments platforms, so the direct route has to keep working as it does. startShare stays public with the same signature and passes a fresh attempt that is never stored in currentAttempt. Nothing can abandon it, so its result always closes the dialog and menu and shows its toast, as now. oauth goes to the private postAttempt instead, because it has to carry its own attempt along. A subclass overriding startShare would no longer be reached from oauth; I think that is unlikely for this class, but it is worth a quick search.

The cancel notification could arrive after the attempt has already ended, if a result gets in just ahead of it. finishAttempt has set currentAttempt to null by then, so abandonCurrentAttempt returns without a toast. In the reverse order the attempt is marked first and the late callback finds it abandoned. I rely on the SDK delivering callbacks on the main thread, which is probably so because the present ones already touch the dialog and toasts directly; under that assumption plain fields are enough.

Two comments that name startShare would become false and need mending. The description at the top says that a uid leads to startShare, and the one on oauth says the same; both should speak of the share itself. They should also state what cancelling does, because that rule is now part of how the window behaves and cannot be guessed from the SDK calls.

A test with a fake UMSocialService should capture the listeners and drive them by hand. The central check is that cancelling the dialog and then completing authorization with uid "42" never calls postShare. Beside it I want a cancel during the share followed by 200, expecting the toast and a menu that stays open; a cancelled first attempt whose late error leaves a second attempt's dialog showing; and two overlapping oauth calls of which only the second shares. Last, a direct startShare ending in 200 and in -101 should still close the menu and show the same texts as before.

@@ -3,8 +3,10 @@
  * sets the content with setShareContent, registers the platforms with addPlatform, and opens the
  * menu with chooseSharePlateFrom. The menu's two share buttons report to the caller's listener,
  * which can then call oauth for the chosen platform. oauth shows a loading dialog, and an
- * authorization that completes with a uid leads to startShare; the share result closes the dialog
- * and the menu and shows a toast. Each dismissal of the menu posts a HideMenu event.
+ * authorization that completes with a uid leads to the share; the share result closes the dialog
+ * and the menu and shows a toast. Cancelling the dialog abandons the attempt: an authorization
+ * still running shares nothing, and a share already under way only reports its result. Each
+ * dismissal of the menu posts a HideMenu event.
  */
 package com.valrerel.digitalcity.window;
 
@@ -49,6 +51,11 @@
 	private SelectPicPopupWindow popupWindow;
 
 	/**
+	 * The attempt started by oauth that the loading dialog belongs to, or null when none is running.
+	 */
+	private ShareAttempt currentAttempt;
+
+	/**
 	 * addPlatform is not called here, so platforms are registered only when the caller invokes it.
 	 */
 	public PopupShareWindow(Context context,View.OnClickListener onClickListener){
@@ -98,6 +105,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							progressShow = false;
+							abandonCurrentAttempt();
 						}
 					});
 			progressDialog.setMessage(mContext.getString(R.string.is_loading));
@@ -106,6 +114,37 @@
 			progressDialog.show();
 		}
 
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. Only an authorization can still be called
+	 * off, so only then is the user told so; a share already under way reports its own result.
+	 */
+	private void abandonCurrentAttempt() {
+		if (currentAttempt == null) {
+			return;
+		}
+		ShareAttempt attempt = currentAttempt;
+		currentAttempt = null;
+		attempt.abandoned = true;
+		if (attempt.authorizing) {
+			Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the dialog at the end of an attempt and returns true. For an abandoned attempt it
+	 * returns false and leaves the dialog alone, which may belong to a newer attempt by then.
+	 */
+	private boolean finishAttempt(ShareAttempt attempt) {
+		if (attempt.abandoned) {
+			return false;
+		}
+		if (currentAttempt == attempt) {
+			currentAttempt = null;
+		}
+		dissMissDialog();
+		return true;
 	}
 
 	/**
@@ -119,48 +158,75 @@
 
 	/**
 	 * The dialog appears in onStart, and the error, cancel and uid-less branches close it with a
-	 * toast. A uid hands off to startShare, which keeps the dialog up until the share result
-	 * arrives.
+	 * toast. A uid hands off to the share, which keeps the dialog up until the share result
+	 * arrives. Each call replaces an attempt that is still unfinished, and the callbacks of an
+	 * abandoned attempt do nothing.
 	 */
 	public void oauth(final SHARE_MEDIA platform) {
 
+		final ShareAttempt attempt = new ShareAttempt();
+		if (currentAttempt != null) {
+			currentAttempt.abandoned = true;
+		}
+		currentAttempt = attempt;
 
     	mController.doOauthVerify(mContext, platform,
     			new SocializeListeners.UMAuthListener(){
 
 					@Override
     				public void onStart(SHARE_MEDIA platform) {
-						showLoadingDialog();
+						if (!attempt.abandoned) {
+							showLoadingDialog();
+						}
     				}
     				@Override
     				public void onError(SocializeException e,
     						SHARE_MEDIA platform) {
-						dissMissDialog();
-						Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+						if (finishAttempt(attempt)) {
+							Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+						}
     				}
     				@Override
     				public void onComplete(Bundle value, SHARE_MEDIA platform) {
 
+    					// The user has backed out in the meantime, so nothing may be shared.
+    					if (attempt.abandoned) {
+    						return;
+    					}
     					String uid = value.getString("uid");
     					// An empty or missing uid counts as failed authorization even though
     					// onComplete was called.
     					if (!TextUtils.isEmpty(uid)) {
-							startShare(platform);
+							postAttempt(platform, attempt);
     					} else {
-							dissMissDialog();
+							finishAttempt(attempt);
 							Toast.makeText(mContext, "授权失败...", Toast.LENGTH_LONG).show();
     					}
     				}
     				@Override
     				public void onCancel(SHARE_MEDIA platform) {
-						dissMissDialog();
-						Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+						if (finishAttempt(attempt)) {
+							Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+						}
     				}
 
     			});	
 	}
 
+	/**
+	 * Shares without authorizing first. No loading dialog is shown for it, so its attempt is never
+	 * the current one and cannot be abandoned.
+	 */
 	public void startShare(SHARE_MEDIA platform) {
+		postAttempt(platform, new ShareAttempt());
+	}
+
+	/**
+	 * From here on the content may already be on its way, so abandoning the attempt no longer
+	 * prevents the share.
+	 */
+	private void postAttempt(SHARE_MEDIA platform, final ShareAttempt attempt) {
+		attempt.authorizing = false;
 		mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 			
 			@Override
@@ -168,20 +234,20 @@
 			}
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+				// The dialog and the menu close only for an attempt that is still awaited. The
+				// toast appears either way, since the content may have gone out.
+				if (finishAttempt(attempt)) {
+					popupWindow.dismiss();
+				}
 				// 200 is treated as success, and any other code shows a failure toast with the
-				// code; -101 also gets a not-authorized note. Both paths close the dialog and the
-				// menu.
+				// code; -101 also gets a not-authorized note.
 				if (eCode == 200) {
-					dissMissDialog();
-					popupWindow.dismiss();
 					Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT).show();
 				} else {
-					dissMissDialog();
 					String eMsg = "";
 					if (eCode == -101){
 						eMsg = "没有授权";
 					}
-					popupWindow.dismiss();
 					Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -228,6 +294,17 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * One run of the share flow. The SDK calls are not stopped when the user backs out, so each
+	 * callback checks the attempt it was started for before it acts.
+	 */
+	private static class ShareAttempt {
+		// True until the content is handed over for sharing.
+		boolean authorizing = true;
+		// True once the user has cancelled the attempt or a newer one has replaced it.
+		boolean abandoned;
 	}
 
 	class SelectPicPopupWindow extends PopupWindow {
